Moving a standalone line today means reading both end points, shifting each one by hand and writing them back. There should be a single call that offsets the whole line by a horizontal and vertical distance. Both ends should change together as one undoable edit, with the same rules as setting points directly.

This presentation wraps a shape whose graphic is expected to be a Line. It offers getAllPoints, which returns the start and end as two Point2D values. It also offers setAllPoints, which builds a CompoundCommand of two SetCommands (LINE__START and LINE__END) and runs it through CommandExecutor on the diagram's editing domain. Shifting a line, which is the most common change to a free-standing line, has no direct support. Every caller has to repeat the same read, adjust and write steps and get the arithmetic right on both ends.

I want a public method that takes dx and dy and moves both ends by that amount. The simplest sound approach builds on the two existing methods. It reads the points with getAllPoints, moves each Point2D with setLocation, and hands the array to setAllPoints. This keeps one path for writing. The domain lookup, the invalidParent state check, the single compound command and the parameterError failure all stay exactly as setAllPoints defines them. Building my own SetCommands would duplicate that logic and could drift from it. The class header comment describes the end accessors and reading and writing points but not shifting, so it needs a sentence about the new capability.

The offsets need validation. A NaN or infinite dx or dy would write unusable coordinates, so I reject them with ModelUtils.checkParameter, the way the points array is already checked. Order matters in one case. The new method reads points before any domain lookup. A non-Line graphic therefore raises UnsupportedOperationException from getAllPoints even when the diagram has no editing domain. Calling setAllPoints directly in that situation reports the invalid parent first. I accept this because nothing can be shifted without points to read. A translation of (0, 0) still runs a command, which matches what setAllPoints does with unchanged points.

Example: a line from (10, 20) to (30, 40) shifted by dx 5 and dy -5 ends up from (15, 15) to (35, 35), written as one compound command. A test should pin that down. It should also check that Double.NaN as dx raises the parameter error and leaves the line unchanged, and that a non-Line graphic still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ends: all four end accessors return null. Reading and writing points works only when the shape's
  * graphic is a Line, using its start and end. Any other graphic makes both getAllPoints and
  * setAllPoints throw UnsupportedOperationException. Writes go through SetCommands on the diagram's
- * editing domain.
+ * editing domain. The whole line can also be shifted by an offset, which moves both ends in the
+ * same compound command that setAllPoints uses.
  */
 package app.diagram;
 
@@ -145,4 +146,20 @@
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
     }
+
+    /**
+     * Shifts both ends of the line by the given offset in a single edit. Offsets must be finite.
+     * The points are read before the editing domain is checked, so a graphic that is not a Line
+     * throws UnsupportedOperationException first.
+     */
+    public void translatePoints(double dx, double dy) throws InvalidEditingException {
+        ModelUtils.checkParameter(!Double.isNaN(dx) && !Double.isInfinite(dx), "dx");
+        ModelUtils.checkParameter(!Double.isNaN(dy) && !Double.isInfinite(dy), "dy");
+
+        final Point2D[] points = getAllPoints();
+        for (Point2D point : points) {
+            point.setLocation(point.getX() + dx, point.getY() + dy);
+        }
+        setAllPoints(points);
+    }
 }
